The search screen's handling of blank keywords is only lightly tested. The first test types one space-only keyword and checks the toast, and nothing more. That toast check would still pass if the blank search also flipped the button to cancel, hid the history, or saved the blank word as a history tag. A truly empty field is never tried. Repeated blank taps are not tried either, and these could pass on a stale toast. We want tests that show a refused keyword starts nothing and never reaches the stored history, even after the screen is rebuilt.

Today the first test calls search("  ") on a fresh activity. It then asserts that ShadowToast.getTextOfLatestToast() equals plz_input_search_data, and goes straight on to search "测试". The only thing that pins down the refusal is the toast text. The test never looks at what the screen does next. The button could switch to its cancel label and the history panel could be hidden, and the test would not notice. A blank word could also slip into the history, since it is only inspected in the second test, which never types a blank keyword.

There is also a quieter weakness in how the toast is checked. getTextOfLatestToast returns the text of whatever toast was shown last. If two blank taps happen in a row and only the first produces a toast, the second check still passes. Comparing the text alone cannot tell a fresh toast from an old one. ShadowToast.shownToastCount() can, and it comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

First I sharpen the existing case. Right after the space-only search in the first test, I assert that tv_search still reads the search string and that ll_history is still VISIBLE. Both ids and both strings are already used later in that same test, after a cancel and after a no-result search. So the checks follow the file's own pattern and only add what should hold when a search never starts. Nothing else in that test changes.

Then I add a third test devoted to blank keywords. It builds a fresh activity and loops over an empty string and a string of spaces. For each one it records shownToastCount, calls search, and expects the count to grow by exactly one. It also expects the latest toast to be the please-input text, the button to still read search, and the history panel to be visible. After the loop the fl_content tags must be empty. I keep the blank cases to the empty string and plain spaces. The file's own comment only promises that a keyword of spaces counts as empty, and I don't want to assert anything about tabs or other whitespace that the activity may or may not trim.

The test must also show that blank words are never persisted, not merely hidden. The second test already shows that a freshly built activity reads the history back. So after the blank taps I search "词1" and cancel, which is the same search-then-tap pattern the history test uses to record a word. Then I rebuild the activity and expect the tags to be exactly "[词1]". This proves a real word is still accepted after the refusals and that neither blank made it into storage. I do the blank taps before the real search on purpose. A no-result search probably answers asynchronously with its own toast, and a late toast landing in the middle of the count comparison would make the test flaky.

Here is how the two inputs play out. For search("") the old test had no case at all. The new one expects, for instance, shownToastCount to go from 0 to 1 and the button to still read search. For search("   ") as a second tap, the current text-only check would pass even with no new toast. The new check needs the count to rise again, from 1 to 2. After "词1" is searched, cancelled and the activity rebuilt, Screens.texts on fl_content gives "[词1]". If a blank word were stored, the result would have two entries and the test would fail.

I am not folding the new assertions into the history test. That test's expected list of ten words is already carefully derived from the eviction order, and adding blank taps there would muddy what it proves. A separate test with a short, obvious expected history reads better and fails for one reason only.

The file header lists what each test covers, so it needs a sentence for the third test. The class javadoc's summary of "empty keyword refused" should also say that such keywords are never recorded. The public addGoods helper, which another test class calls, keeps its signature and behaviour unchanged.

@@ -4,8 +4,9 @@
  * labelled cancel, leaves the results. The first test seeds 25 extra goods and checks the
  * blank-keyword toast, the two-per-row layout, a failed second page that loads on retry, the
  * detail intent and the not-found toast. The second test fills the history past its limit, then
- * checks its order, reuse of a tag and clearing, each across activity restarts. Field a must hold
- * the built activity before search is called.
+ * checks its order, reuse of a tag and clearing, each across activity restarts. The third test
+ * checks that empty and space-only keywords are refused on every tap and never reach the history,
+ * even across a restart. Field a must hold the built activity before search is called.
  */
 package com.norletec.andes.main;
 
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** Search: paged two-column results, empty keyword refused, history of at most 10 words, newest first. */
+/**
+ * Search: paged two-column results, blank keywords refused and never recorded, history of at most
+ * 10 words, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class SearchActivityTest {
@@ -82,6 +86,10 @@
         // A keyword of only spaces counts as empty and produces the please-input toast.
         search("  ");
         assertEquals(a.getString(R.string.plz_input_search_data), ShadowToast.getTextOfLatestToast());
+        // The refused keyword starts nothing: the button keeps its search label and the history
+        // stays in view.
+        assertEquals(a.getString(R.string.search), ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
 
         search("测试");
         // Seeing item 19 marks the end of the first page; the check below confirms item 20 is not
@@ -155,4 +163,26 @@
         assertNotNull(a.findViewById(R.id.fl_content));
         assertTrue(Screens.texts(a.findViewById(R.id.fl_content)).isEmpty());
     }
+
+    @Test
+    public void blankKeywordsAreRefusedOnEveryTapAndNeverRecorded() throws Exception {
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // An empty field and one of only spaces are both refused. Each tap must show a toast of
+        // its own, so the count is compared as well as the text of the latest one.
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            search(blank);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.plz_input_search_data), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.search), ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        }
+        assertTrue(Screens.texts(a.findViewById(R.id.fl_content)).isEmpty());
+        // A real word afterwards is still taken and recorded, as the only entry.
+        search("词1");
+        a.findViewById(R.id.tv_search).performClick();
+        // A fresh activity reads the stored history back: the refused keywords never reached it.
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("[词1]", Screens.texts(a.findViewById(R.id.fl_content)).toString());
+    }
 }
